The profile name is saved exactly as typed. A name made only of spaces passes the "required" check. A name such as " Ann " or "Ann  Lee" is stored with its stray spaces. That also lets it sit beside an existing "Ann" or "Ann Lee" as a separate profile. Names should be tidied before they are checked and saved, and the form should show the tidied name.

Today validateForm snapshots the name with nameField.getText().toString() and uses that string unchanged. The required check relies on TextUtils.isEmpty, which only looks at length. A name of three spaces is therefore not empty. It goes on to the duplicate lookup through database.getUserByName, and if nothing matches it is accepted. That lookup probably compares the name exactly, so " Ann " does not find a stored "Ann" and passes as a new name. Since attemptSave copies nameText into createUser or into user.username, the padded text is what ends up in the profile.

The fix belongs where the snapshot is taken, because everything downstream reads nameText: the empty check, the duplicate check, createUser and the update branch in attemptSave. I want a small static helper that trims the text and collapses every inner run of whitespace to one space. Using only trim would leave "Ann  Lee" and "Ann Lee" as different names. I prefer fixing the input to adding a second "blank" check, since one normalised value then serves every later step and nothing else in the method has to change.

I also want the user to see what will be saved. When the normalised text differs from the field, I write it back with setText and move the cursor to the end with setSelection, so the caret is not left at the start. This happens right after the errors are reset and before any new error is set, so it cannot wipe an error from this run. HeightWatcher and WeightWatcher are attached to other fields, so rewriting the name field triggers none of the unit logic. For an existing user, ValidateRunnable runs validateForm from onCreate, so a stored name with stray spaces gets tidied in the field on first display. It is then saved tidy on the next update. The duplicate lookup then uses the tidy name, which may now match another profile and correctly raise error_invalid_name.

Edge cases: trim drops characters up to the space character, and the "\\s+" pattern covers tabs and line breaks inside the name. Non-breaking spaces are left alone, which is acceptable for a name field. A name that is entirely whitespace becomes the empty string and gets error_field_required, the same as a truly empty field. No other field, setting or stored format changes.

A test should pin down the helper. "  Ann  " becomes "Ann", "Ann \t Lee" becomes "Ann Lee", and "   " becomes "". On the form, a blank name should make validateForm return false. As examples: today "   " with no matching user passes the name check and would be saved as three spaces. With the change it becomes "" and fails as required. Today " Ann " beside a stored "Ann" probably passes as a new profile. With the change it is looked up as "Ann", found while no user is being edited, and rejected.

@@ -231,7 +231,14 @@
     weightField.setError(null);
     heightField.setError(null);
     // Store values at the time of the save attempt.
-    nameText = nameField.getText().toString();
+    // The name is tidied before it is checked or saved: outer whitespace is dropped and inner runs
+    // collapse to one space, so a blank name counts as empty and " Ann " is checked as "Ann".
+    nameText = normalizeName(nameField.getText().toString());
+    if (!nameText.equals(nameField.getText().toString())) {
+      // Show the name that will actually be saved, with the cursor at its end.
+      nameField.setText(nameText);
+      nameField.setSelection(nameText.length());
+    }
     ageText = ageField.getText().toString();
     female = genderSwitch.isChecked();
 
@@ -320,6 +327,14 @@
       }
     }
     return !cancel;
+  }
+
+  /**
+   * Trims the name and collapses each run of whitespace inside it to a single space; a name made
+   * only of whitespace becomes empty.
+   */
+  static String normalizeName(String raw) {
+    return raw.trim().replaceAll("\\s+", " ");
   }
 
   private User createUser(String name, String age, float weight, float height, boolean female) {
